Calling stop while a hotspot start is still in progress does not stop the start. stop restores whatever controllers exist at that moment. The background work then carries on: it enables the hotspot, reports onStarted and starts a device scanner that nothing will ever stop. The device is left tethering after the caller asked for it to stop. Calling start and then stop straight away is a normal sequence.

A stop that comes mid-start should cancel the start. No callbacks should follow it and no scanner should start. Tethering and wifi should end up restored exactly once, whenever the stop arrives.

The start method fires an anonymous AsyncTask and keeps no reference to it. The background code builds the two controllers, saves their states and disables tethering. It then enables wifi, writes the access point configuration and turns tethering on. After that it spins in two loops until the access point state is 3 or 13 and until getLocalIp finds an address. Only when the task returns does handleResult call onStarted and startStatusPolling. The stop method knows nothing about the task. It restores whichever controllers are already non-null and stops the status poller if one exists.

That gives a broken sequence whenever stop lands before the task is done, and start followed immediately by stop is a natural thing for a caller to do. Take that exact case. stop runs while tetheringController and wifiController are still null, so it does nothing at all. The task then saves the original states, switches everything on and finds, say, 192.168.43.1. It stores that in config.ip, calls onStarted and creates a DeviceScanner. The hotspot stays up and the scanner keeps polling, and no later stop is coming to undo either of them.

The second case is a stop during the IP wait, after setTetheringEnabled has already run. stop restores both controllers. The task does not notice and keeps looping, finds the address, reports onStarted and starts the poller. The restore has happened, but the caller now holds a "started" host whose poller outlives the stop.

The fix is to make the start cancellable and to let stop cancel it. I keep the task in a field, startTask, and assign it before executing. stop then calls cancel(false) on it. I avoid cancel(true) on purpose, because interrupting the thread in the middle of a controller or WifiApController call could leave the radio half-configured. Cooperative checks are enough. The background code checks isCancelled() at the points where it would otherwise go on to change something or keep waiting. Those points are the very top, before the controllers exist; just before the access point configuration is written; inside the state wait loop; and at the head of the IP loop. At each point it returns the same Host_CouldNotEstablish error it already uses. AsyncTask discards that value for a cancelled task.

The harder part is who restores the states. If stop restores them while the background thread is still running, the thread can switch tethering back on right after the restore. So when cancel succeeds, stop leaves the restore to the task. I override the no-argument onCancelled rather than onCancelled(Result), since the file still branches on Gingerbread-level APIs and the result-taking variant does not exist there. onCancelled runs on the UI thread, and only after doInBackground has returned, so no controller call can follow that restore. It runs instead of onPostExecute, so handleResult is never reached. That means no onStarted, no onFailed and no poller. I choose silence over onFailed because the caller asked for the stop. Reporting a failure would make a deliberate stop look like an error.

The remaining window is narrower. doInBackground may have returned, but onPostExecute has not yet run. In that case cancel(false) reports false because the future has already completed, yet it still marks the task cancelled. AsyncTask will therefore call onCancelled instead of onPostExecute. stop cannot wait for that, so it restores directly whenever cancel reports false or there is no task. That means the restore can be attempted twice, once in stop and once in onCancelled.

To make the double restore harmless, the restore moves into one private helper, restoreSavedStates. It restores each non-null controller and then nulls the field. Whichever caller runs second finds nothing to do. The same property makes a repeated stop a no-op for the controllers instead of restoring a second time. I am not sure restoreState is idempotent in ConnectivityController and TetheringController, so relying on it would be a guess. The next start recreates both controllers in the background anyway, so nulling them costs nothing.

Nulling the fields from the UI thread depends on the helper never running while the background thread can still touch them. stop calls it when cancel reports false or startTask is null, which after an earlier stop includes a task that is still running, and onCancelled runs only after the return. The early isCancelled check happens before the controllers are built. So a task cancelled before it began either never creates them or, if the cancel slips in just after the check, still saves their states before it returns. There is no return between creating the controllers and calling saveState, so onCancelled never restores a controller that has not saved anything.

If the task is cancelled while it is still queued, AsyncTask never runs doInBackground. It still posts a null result, which leads to onCancelled. The helper then sees both controllers null and does nothing, which is right because nothing was changed.

startTask has to be cleared so that a later stop does not cancel a finished task, and so that cancel(false) is not pointed at something stale. stop clears it itself. onPostExecute and onCancelled clear it only when it still refers to themselves. That way a task that ends late after a new start cannot wipe out the newer task's reference. onPostExecute clears it before handleResult, so a stop issued after onStarted goes straight to the direct restore and also stops the poller, as it does today.

Several comments need to follow the new behaviour. The class comment must say that a stop during start cancels it, suppresses both callbacks and restores once the task returns. The IP-loop comment must mention that a cancellation also ends the retries and leaves config.ip untouched. The old comment in stop about the null checks moves to the helper, since null now also means "already restored". The timer comment and the comment on the failed setTetheringEnabled result stay accurate.

What callers see changes only for a stop during start. There, onStarted or onFailed no longer arrive afterwards, config.ip is no longer filled in late, and no poller starts. start, stop, the constructors and isAvailable keep their signatures. HostFactory only uses isAvailable and the class literal, so nothing there moves. The start-then-stop sequence in the hosts test keeps compiling and running.

A test should start a host with a listener and call stop right away. It should then assert that neither onStarted nor onFailed is ever delivered and that no progress counts arrive. A second test should let the task finish before calling stop twice, and check that the second stop does not throw and does not restore again. If the test environment can pause the background executor, a third test should stop between doInBackground and onPostExecute. It should check that the states are restored once and that onStarted is still suppressed.

@@ -5,7 +5,9 @@
  * hotspot. It then waits, under one shared timer, for the access point state and for a local IPv4
  * address on the tethering subnet, which it stores in config.ip. On the UI thread the result goes
  * to onStarted or onFailed, and success starts a DeviceScanner whose counts go to onProgress; stop
- * restores both saved states and stops that scanner.
+ * restores both saved states and stops that scanner. A stop that arrives while the task is still
+ * running cancels it: neither callback is sent, no scanner starts, and the saved states are
+ * restored once the task has returned.
  */
 package com.obvivik.fastfiletransfer.foundation.tethering;
 
@@ -51,6 +53,11 @@
     TetheringController tetheringController;
     ConnectivityController wifiController;
     DeviceScanner statusPoller;
+    /**
+     * The background task of the most recent start, kept so that stop can cancel a start that has
+     * not finished yet; cleared once the task has delivered its result or has been cancelled.
+     */
+    AsyncTask<HostConfig, String, FFTError> startTask;
 
     public TetheringHost(HostConfig config) {
         super(config);
@@ -107,12 +114,17 @@
 
     @Override
     public void start() {
-        new AsyncTask<HostConfig, String, FFTError>() {
+        startTask = new AsyncTask<HostConfig, String, FFTError>() {
             @Override
             protected FFTError doInBackground(HostConfig... params) {
                 String ip = null;
 
                 HostConfig conf = params[0];
+                // A stop that arrives before anything has been changed leaves the controllers
+                // unset, so there is nothing to restore afterwards.
+                if (isCancelled()) {
+                    return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                }
                 if (settings == null) {
                     settings = new ConnectivityController.ModeConfig();
                 }
@@ -137,6 +149,12 @@
                 wifiController.saveState();
                 tetheringController.disableTethering();
                 wifiController.enableWifiIfAllowed();
+
+                // The states are saved by now, so onCancelled can restore them after this return.
+                if (isCancelled()) {
+                    Logger.logDebug(this, "Start cancelled before enabling tethering");
+                    return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                }
 
                 // The timer starts here, so switching wifi on above is not counted against the
                 // timeout.
@@ -186,6 +204,10 @@
                         Logger.logObject(this, "Could not enable tethering");
                         return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
                     }
+                    if (isCancelled()) {
+                        Logger.logDebug(this, "Start cancelled while waiting for tethering");
+                        return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                    }
                 }
                 Logger.logDebug(this, "Tethering is enabled, STATE is: " + state + ", getting IP now");
 
@@ -196,8 +218,12 @@
                 // On the first pass ip is still null, so the loop only fetches an address; the
                 // earliest success is on the second pass. A non-empty address is stored in
                 // config.ip and ends the task with FFTError.NONE; otherwise it retries until the
-                // shared timer runs out.
+                // shared timer runs out or stop cancels the start, which leaves config.ip untouched.
                 do {
+                    if (isCancelled()) {
+                        Logger.logDebug(this, "Start cancelled while waiting for an IP");
+                        return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                    }
                     if (ip != null && !ip.equals("")) {
                         Logger.logDebug(this, "IP is " + ip);
                         config.ip = ip;
@@ -212,7 +238,23 @@
 
             @Override
             protected void onPostExecute(FFTError result) {
+                if (startTask == this) {
+                    startTask = null;
+                }
                 handleResult(result);
+            }
+
+            /**
+             * Runs on the UI thread instead of onPostExecute once stop has cancelled the task, and
+             * only after doInBackground has returned, so no controller call can follow the
+             * restore. Neither onStarted nor onFailed is sent and no status poller starts.
+             */
+            @Override
+            protected void onCancelled() {
+                if (startTask == this) {
+                    startTask = null;
+                }
+                restoreSavedStates();
             }
 
             protected void handleResult(FFTError result) {
@@ -238,18 +280,20 @@
             protected void showMessage(String... values) {
                 Toast.makeText(config.context, values[0], Toast.LENGTH_LONG).show();
             }
-        }.execute(config);
+        };
+        startTask.execute(config);
     }
 
     @Override
     public void stop() {
-        // The null checks cover stop being called before start's background task has created the
-        // controllers.
-        if (tetheringController != null) {
-            tetheringController.restoreState();
-        }
-        if (wifiController != null) {
-            wifiController.restoreState();
+        // A start whose background task is still running is cancelled instead of restored here:
+        // the task may still be saving or changing the states, so onCancelled restores them once
+        // it has returned. cancel reports false when the task has already returned, and then the
+        // states are restored directly.
+        boolean pending = startTask != null && startTask.cancel(false);
+        startTask = null;
+        if (!pending) {
+            restoreSavedStates();
         }
         // Cleared after stopping, so a repeated stop does not stop the same scanner twice and the
         // next successful start creates a fresh one.
@@ -258,4 +302,21 @@
             statusPoller = null;
         }
     }
+
+    /**
+     * Restores tethering and wifi to their saved states and forgets the controllers, so that a
+     * second call, from a repeated stop or from onCancelled after stop, does not restore again.
+     * Null controllers mean start's background task has not created them yet or they have been
+     * restored already.
+     */
+    private void restoreSavedStates() {
+        if (tetheringController != null) {
+            tetheringController.restoreState();
+            tetheringController = null;
+        }
+        if (wifiController != null) {
+            wifiController.restoreState();
+            wifiController = null;
+        }
+    }
 }
